The message channel test page loses its whole log whenever Android recreates it. Rotating the phone, switching to dark mode or changing the font size brings back the "waiting" placeholder, and every push collected so far is gone. That is exactly when someone is in the middle of watching the device traffic. The page should come back showing the same lines in the same order, with their original arrival times, and then keep appending as before. The saved state must stay small enough that a long log cannot make saving the page fail.

Today the page keeps its log in the `lines` deque, which is an instance field. `Evn` stamps each incoming String with an "HH:mm:ss" time, puts it at the head of the deque, trims the tail beyond `MAX_LINES` and rebuilds the whole text of `tv_log`. `initData` always sets the text to `R.string.test_waiting`. When the activity is recreated after a configuration change, the old instance is destroyed and unregistered in `onDestroy`. The new instance starts with an empty deque, and `initData` puts the placeholder back. Nothing is written to the instance state, so the log really does vanish.

Here is an example. Three pushes arrive: "a" at 10:00:01, "b" at 10:00:02 and "c" at 10:00:03. The view shows "10:00:03  c", "10:00:02  b" and "10:00:01  a", each on its own line. After a rotation the current code shows only the placeholder string. After the change, the new instance receives a saved list holding those three formatted strings in that order. It restores them into the deque in the same order and renders the same three lines. The times are the original arrival times because the timestamp is part of each stored string, not recomputed.

I save the state in `onSaveInstanceState` as a `putStringArrayList` under a private key. I restore it in `onCreate` right after `setContentView`. I prefer `onCreate` over `onRestoreInstanceState` because `onRestoreInstanceState` runs only after `onStart`. EventBus registration happens in `onCreate`, and I want the restored history in place before any live message can be added on top. With the order I chose, a fresh message lands at the head of the restored lines, which is what newest-first means.

I don't know exactly when `BaseActivity` calls `initData`. It probably happens after the layout is set, since `initData` looks views up with `findViewById`, but it could run inside `setContentView` or later. The restore must therefore work in either order. To handle that, I move the text building out of `Evn` into one private rendering method. It returns early while `tv_log` is still null. It shows `R.string.test_waiting` when the deque is empty and the joined lines otherwise. If `initData` runs first, the restore re-renders once the lines are back. If the restore runs first, `initData` now calls the same method instead of setting the placeholder unconditionally, so it displays the restored lines. For a brand-new page the deque is empty and `initData` still shows the placeholder, as it does today.

The clear button now calls the rendering method after `lines.clear()` rather than setting the placeholder directly. With an empty deque the result is the same text, so clearing behaves exactly as before. `Evn` keeps its add-and-trim logic and ends by calling the rendering method. That means its old comment about lines recorded before the view exists needs one correction. Those lines no longer wait for the next message; they also appear as soon as `initData` renders. I update that comment, the field comment on `lines` and the file header, which described what onCreate, Evn, onDestroy and the clear button do.

On restore I copy elements into the deque with `addLast`, which preserves the saved newest-first order. I stop at `MAX_LINES` as a defensive bound. Our own saving never stores more than the deque held, which is already at most 100 lines, so this only protects against a bundle that does not match what this page writes. A null from `getStringArrayList` (no key present) or a null bundle (a fresh start) leaves the deque untouched. `ArrayDeque` refuses null elements, but the list only ever contains strings taken from the deque, so nulls cannot occur.

The real risk in persisting a log is size. The saved instance state travels through a binder transaction, and the pushed strings are arbitrary text, possibly long JSON frames. A hundred large lines could push the bundle past the transaction limit and make saving the page throw. I therefore walk the deque from the head and keep lines only while their running character total stays within a fixed budget of 64 * 1024 characters. Parcels store strings as UTF-16, so this is roughly 128 KB, comfortably under the limit even with the rest of the activity's state. Oldest lines go first, which matches how `Evn` already trims.

Here is an example of the budget. With 100 lines of 1000 characters each, the running total is 65,000 after 65 lines, which is within 65,536. Adding the 66th line makes 66,000, which is over, so the 66 newest... more precisely, the 65 newest lines are saved and the 35 oldest are dropped. If the very first line alone is longer than the budget, the saved list is empty and the recreated page shows the placeholder. That loses the log in an extreme case but never crashes, which I think is the right trade for a test screen.

I considered keeping the log in a static field or a retained object instead of the bundle. A static would leak across separate visits to the page. Both the mine activity and the mine fragment open this activity with `openActivity(TestActivity.class)`, and each visit is meant to start clean. A static would also survive only while the process lives. The bundle scopes the log to one logical page instance, which matches "while this page lives", and it covers process death as well.

Saving the formatted strings rather than raw messages plus timestamps keeps the format trivial, and it means the `SimpleDateFormat` is still used only from `Evn`. The field comment about thread confinement stays true. The saved key is private to this page and is only read back by it, so no server or shared storage depends on its layout.

One gap remains, and it is inherent to recreation. Between the old instance's `unregister` in `onDestroy` and the new instance's `register` in `onCreate`, a push posted on the bus reaches no subscriber. It is not recorded. I do not try to close that window, because the other pages subscribe the same way and the deque lives in the activity.

A test should check several things. A page recreated after some messages shows the same lines in the same order, and a new message after recreation goes on top of them. Clearing, then recreating, brings back the placeholder. A log whose lines exceed the character budget saves only the newest lines that fit, and it saves an empty list when the first line is larger than the budget.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of every String event posted on the default EventBus while this page lives.
- * onCreate registers the page. Evn stamps each message with its arrival time, pushes it to the
- * front of a bounded deque and redraws the whole text view from the deque. onDestroy unregisters,
- * and the clear button resets the deque and the placeholder text.
+ * onCreate restores any lines saved before the page was recreated and registers the page. Evn
+ * stamps each message with its arrival time, pushes it to the front of a bounded deque and redraws
+ * the whole text view from the deque. onSaveInstanceState keeps the newest lines that fit a size
+ * budget, onDestroy unregisters, and the clear button resets the deque and the placeholder text.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.ceshi;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Locale;
@@ -35,11 +37,23 @@
      */
     private static final int MAX_LINES = 100;
 
+    /**
+     * Bundle key under which the lines are kept while the page is recreated.
+     */
+    private static final String KEY_LINES = "test_activity_lines";
+
+    /**
+     * The saved state travels through a binder transaction, so only the newest lines whose text
+     * adds up to at most this many characters are kept; older ones are dropped like trimmed lines.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+
     TextView tvTitle;
     TextView tv_log;
     /**
      * The newest line sits at the head and Evn trims from the tail, so after 101 messages the
-     * first one received is gone.
+     * first one received is gone. The lines are carried over when the page is recreated, for
+     * example on rotation, within the MAX_SAVED_CHARS budget.
      */
     private final Deque<String> lines = new ArrayDeque<>();
     /**
@@ -52,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Restore before registering so live messages land on top of the restored history.
+        restoreLines(savedInstanceState);
         // EventBus refuses to register the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -64,7 +80,7 @@
         tv_log = findViewById(R.id.test_activity_log);
         tvTitle.setText("消息通道测试");
         tv_log.setMovementMethod(new ScrollingMovementMethod());
-        tv_log.setText(R.string.test_waiting);
+        render();
     }
 
     @Override
@@ -73,7 +89,7 @@
         findViewById(R.id.back_img).setOnClickListener(v -> closeSelf());
         findViewById(R.id.test_activity_clear).setOnClickListener(v -> {
             lines.clear();
-            tv_log.setText(R.string.test_waiting);
+            render();
         });
     }
 
@@ -89,9 +105,21 @@
         while (lines.size() > MAX_LINES) {
             lines.removeLast();
         }
-        // Lines are still recorded while the text view is not yet found; they appear with the next
-        // message.
+        // Lines are still recorded while the text view is not yet found; they appear once initData
+        // renders or with the next message.
+        render();
+    }
+
+    /**
+     * Redraws tv_log from the deque, newest first, or shows the placeholder when it is empty. Does
+     * nothing while the text view is not yet found.
+     */
+    private void render() {
         if (tv_log == null) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            tv_log.setText(R.string.test_waiting);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -101,6 +129,43 @@
         tv_log.setText(sb.toString());
     }
 
+    /**
+     * Puts back the lines saved by onSaveInstanceState, keeping their newest-first order and their
+     * original arrival times.
+     */
+    private void restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINES);
+        if (saved == null) {
+            return;
+        }
+        lines.clear();
+        for (String line : saved) {
+            if (lines.size() >= MAX_LINES) {
+                break;
+            }
+            lines.addLast(line);
+        }
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        int chars = 0;
+        for (String line : lines) {
+            chars += line.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            saved.add(line);
+        }
+        outState.putStringArrayList(KEY_LINES, saved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
